Subscribing to a channel and unsubscribing from it are written out twice. Each has its own request chain, its own reply parser and its own callback class, although the two differ only in the endpoint path and the log wording. A change to how a reply is judged has to be made in both copies, and missing one would make the operations disagree without warning. Bring them together so the request and the outcome rules exist once. Callers must notice nothing: both public methods, the endpoints, the request body, the callback behaviour and every log text stay as they are.

The present code holds two parallel implementations of one operation. `subscribe` builds a `TNRequest.PostRequest` for `gw/sub/app_channel/v1/add`, puts the channel id under `channel_id`, parses with `parseSubscribeResult` and answers through `SubscribeCallback`. `unsubscribe` does the same against `gw/sub/app_channel/v1/del`, with `parseUnsubscribeResult` and `UnsubscribeCallback`.

The two parsers have identical bodies: both hand the JSON string to the shared Gson instance and ask for a `ChannelSubscribeResult`. The two callback classes share their whole structure as well. Each treats an `errNo` of 0 as success and any other value as failure, each runs `onFailure` from `onError`, and each does nothing in `onCanceled`. The existing comment on `UnsubscribeCallback` even says that it follows the same decision rules and differs only in its log text.

That comment states a rule that nothing enforces. If the server later gains a code that should count as success, for example one meaning that the channel is already in the requested state, someone has to remember to edit two `when` blocks. With only one of them updated, the code still compiles and the two operations quietly judge the same reply differently. The cause is that the real differences, a path and a word in the log, are buried inside duplicated control flow instead of being expressed as data.

So I want to name those differences and leave everything else in one place. A private enum, `SubscribeAction`, gets two entries, each with a `path` and a `logName`. `SUBSCRIBE` carries the add path and the word `subscribe`; `UNSUBSCRIBE` carries the del path and the word `unSubscribe`. The odd capital in the second word is deliberate, because it is what the log lines contain today and someone may be searching for it.

I considered a smaller step, an abstract base callback with two subclasses that supply the log word. It would remove the duplicated `when`, but the two request chains and the two parsers would remain, and a class hierarchy is a lot of machinery for one string. A boolean such as `isSubscribe` would also work, but then the path and the log word would each need a branch of their own, and a call passing `true` or `false` says little to its reader. The enum keeps both values side by side and the calls readable.

The enum stores only the relative path. `UrlConstants.writeHostUrl` is read today when the request is built, and I keep it that way by joining the host and `action.path` inside the shared function. If the full address were stored in the enum entries, the host would be fixed when the enum is first loaded. That would be a behaviour change if the host value can vary at runtime, which I have not checked and do not need to risk.

The shared function, `send`, takes the action, the channel id and the two lambdas. The request chain that now sits in `unsubscribe` becomes its body, with the address taken from the action, the single parser `parseResult`, and `SubscribeActionCallback` as the response handler. `responseOnMain(true)` stays in the chain, so the reply is requested on the main thread for both operations, as it is now. Each public method shrinks to one call to `send` with its own action.

The signatures of `subscribe` and `unsubscribe` stay exactly as they are: a channel id, then `onSuccess`, then `onFailure`. I know that callers pass the lambdas by position, and that one of them unsubscribes with two empty lambdas. In that case the log line is the only trace of the outcome, which is one more reason to keep the wording identical. The helpers I rename or merge are all private, so no outside code can depend on their names.

Take `subscribe("news_recommend", ...)` with a reply whose `errNo` is 0. Under the present lines, `SubscribeCallback` logs `channel:news_recommend subscribe success!` and runs `onSuccess`. Under the new lines, `SubscribeAction.SUBSCRIBE` supplies the add path and the word `subscribe`, the shared callback enters the same `0` branch, and it writes the same text before running the same lambda.

Now take `unsubscribe("news_recommend", ...)` with a reply whose `errNo` is 1001. Today `UnsubscribeCallback` falls into its `else` branch, logs `channel:news_recommend unSubscribe failed (code=1001)!` and runs `onFailure`. With the shared callback the `else` branch is the same, and `action.logName` is `unSubscribe`, so both the log line and the callback match. If the request itself errors, the text is `channel:news_recommend unSubscribe failed!` before and after, again followed by `onFailure`.

One edge case deserves attention precisely because I am leaving it alone. When the result or its `data` is null, the `result?.data?.let` block is skipped and neither lambda runs. Both classes behave that way today, and the shared class keeps it. Reporting such a reply as a failure may be sensible, but callers would notice it, so it belongs in a separate decision; once the rule lives in one class, that decision is a single change. Cancellation likewise stays silent for both operations.

The comments have to follow the code. The note on `subscribe` names the callback class that runs the lambdas, so it needs the new name. The note on `unsubscribe` mentions `UnsubscribeCallback`, which no longer exists, and should say that the path and the log text come from the action. The comment that speaks of both parsers has to describe one, and the callback's own comment should say that the action, like the channel id, is kept only for logging.

A test should pin down the pairing of action with path and wording, since that is the one thing this arrangement could get wrong for both operations at once. Swapping the two entries would send subscriptions to the del path and would still compile. I would check that `subscribe` posts to the path ending in `v1/add` and `unsubscribe` to the one ending in `v1/del`, both with a body holding only `channel_id`.

The same set of replies should then be run through both operations: `errNo` 0, a non-zero `errNo` such as 1001, null data, a request error and a cancel. For each one the test should assert which lambda runs, that the other does not, and the exact log text where there is one. Driving both operations from one table of cases fits the new structure, because from here on they are meant to differ only in the values the action carries.

@@ -22,16 +22,49 @@
 object ChannelSubscribeApi {
 
     /**
+     * Everything in which the two operations differ: the path below the write host and the word
+     * used in log lines.
+     */
+    private enum class SubscribeAction(val path: String, val logName: String) {
+        SUBSCRIBE("gw/sub/app_channel/v1/add", "subscribe"),
+        UNSUBSCRIBE("gw/sub/app_channel/v1/del", "unSubscribe")
+    }
+
+    /**
      * Posts to the add path; for channelId "news_recommend" the body is
      * {"channel_id":"news_recommend"}. The caller's onSuccess and onFailure are run only from
-     * SubscribeCallback.
+     * SubscribeActionCallback.
      */
     fun subscribe(
         channelId: String,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        TNRequest.PostRequest<ChannelSubscribeResult>("${UrlConstants.writeHostUrl}gw/sub/app_channel/v1/add")
+        send(SubscribeAction.SUBSCRIBE, channelId, onSuccess, onFailure)
+    }
+
+    /**
+     * Mirrors subscribe, posting the same body to the del path. The two differ only in path and
+     * log text, both of which come from SubscribeAction.
+     */
+    fun unsubscribe(
+        channelId: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        send(SubscribeAction.UNSUBSCRIBE, channelId, onSuccess, onFailure)
+    }
+
+    /**
+     * Builds and submits the request for either action. The write host is read on every call.
+     */
+    private fun send(
+        action: SubscribeAction,
+        channelId: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        TNRequest.PostRequest<ChannelSubscribeResult>("${UrlConstants.writeHostUrl}${action.path}")
             .setBody(
                 RequestBody.create(
                     MediaType.parse("application/json"),
@@ -40,53 +73,25 @@
                     }.toString()
                 )
             )
-            .jsonParser { parseSubscribeResult(it) }
+            .jsonParser { parseResult(it) }
             .responseOnMain(true)
-            .response(SubscribeCallback(channelId, onSuccess, onFailure))
+            .response(SubscribeActionCallback(action, channelId, onSuccess, onFailure))
             .submit()
     }
 
     /**
-     * Mirrors subscribe, posting the same body to the del path with UnsubscribeCallback, so the
-     * two differ only in path and log text.
+     * Decodes the raw JSON reply of either action with the shared Gson instance.
      */
-    fun unsubscribe(
-        channelId: String,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
-        TNRequest.PostRequest<ChannelSubscribeResult>("${UrlConstants.writeHostUrl}gw/sub/app_channel/v1/del")
-            .setBody(
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    JSONObject().apply {
-                        put("channel_id", channelId)
-                    }.toString()
-                )
-            )
-            .jsonParser { parseUnsubscribeResult(it) }
-            .responseOnMain(true)
-            .response(UnsubscribeCallback(channelId, onSuccess, onFailure))
-            .submit()
-    }
-
-    /**
-     * Both parsers decode the raw JSON reply with the shared Gson instance into the same result
-     * type.
-     */
-    private fun parseSubscribeResult(json: String): ChannelSubscribeResult {
-        return GsonProvider.getGsonInstance().fromJson(json, ChannelSubscribeResult::class.java)
-    }
-
-    private fun parseUnsubscribeResult(json: String): ChannelSubscribeResult {
+    private fun parseResult(json: String): ChannelSubscribeResult {
         return GsonProvider.getGsonInstance().fromJson(json, ChannelSubscribeResult::class.java)
     }
 
     /**
-     * Keeps the channel id only for log lines, plus the caller's two lambdas, of which each reply
-     * runs at most one.
+     * Judges the reply of either action by the same rules. Keeps the action and the channel id only
+     * for log lines, plus the caller's two lambdas, of which each reply runs at most one.
      */
-    private class SubscribeCallback(
+    private class SubscribeActionCallback(
+        private val action: SubscribeAction,
         private val channelId: String,
         private val onSuccess: () -> Unit,
         private val onFailure: () -> Unit,
@@ -102,11 +107,11 @@
             result?.data?.let {
                 when (val code = it.errNo.toInt()) {
                     0 -> {
-                        ChannelSubscriptionLogger.log("channel:$channelId subscribe success!")
+                        ChannelSubscriptionLogger.log("channel:$channelId ${action.logName} success!")
                         onSuccess()
                     }
                     else -> {
-                        ChannelSubscriptionLogger.log("channel:$channelId subscribe failed (code=$code)!")
+                        ChannelSubscriptionLogger.log("channel:$channelId ${action.logName} failed (code=$code)!")
                         onFailure()
                     }
                 }
@@ -121,7 +126,7 @@
             request: TNRequest<ChannelSubscribeResult>?,
             result: CommandResult<ChannelSubscribeResult>?
         ) {
-            ChannelSubscriptionLogger.log("channel:$channelId subscribe failed!")
+            ChannelSubscriptionLogger.log("channel:$channelId ${action.logName} failed!")
             onFailure()
         }
 
@@ -134,45 +139,4 @@
         ) = Unit
     }
 
-    /**
-     * Follows the same decision rules as SubscribeCallback, differing only in its log text.
-     */
-    private class UnsubscribeCallback(
-        private val channelId: String,
-        private val onSuccess: () -> Unit,
-        private val onFailure: () -> Unit,
-    ) : ResponseCallback<ChannelSubscribeResult> {
-
-        override fun onSuccess(
-            request: TNRequest<ChannelSubscribeResult>?,
-            result: CommandResult<ChannelSubscribeResult>?
-        ) {
-            result?.data?.let {
-                when (val code = it.errNo.toInt()) {
-                    0 -> {
-                        ChannelSubscriptionLogger.log("channel:$channelId unSubscribe success!")
-                        onSuccess()
-                    }
-                    else -> {
-                        ChannelSubscriptionLogger.log("channel:$channelId unSubscribe failed (code=$code)!")
-                        onFailure()
-                    }
-                }
-            }
-        }
-
-        override fun onError(
-            request: TNRequest<ChannelSubscribeResult>?,
-            result: CommandResult<ChannelSubscribeResult>?
-        ) {
-            ChannelSubscriptionLogger.log("channel:$channelId unSubscribe failed!")
-            onFailure()
-        }
-
-        override fun onCanceled(
-            request: TNRequest<ChannelSubscribeResult>?,
-            result: CommandResult<ChannelSubscribeResult>?
-        ) = Unit
-    }
-
 }
